Rows in the business selection list give no trace of what they do. A tap on a row that was never bound reports id 0 and empty values. A tap on a row with no callback does nothing at all. Resizing a row before its parent has given it layout params crashes without saying which row it was. When a selection goes wrong, nothing in the device log shows which row was bound, what was tapped, or why a tap went nowhere.

Add diagnostic logging for these cases. What the row does, what it reports to callers and how it fails must all stay the same. The phone number carried as the extra value must not be written to the log.

The row stores three values in `bind` and hands them to `Callback2` when the name is tapped. The click listener reads the fields at click time. As the comment in `initViews` says, a tap before any bind therefore reports 0 and null. That is the only hint anywhere that this state exists. Nothing records whether `bind` ever ran, so a caller that gets `onItemClick(0, null, null)` cannot tell a broken adapter from a real item with id 0.

The second silent path is the missing callback. The listener checks `null != callback` and otherwise does nothing. The adapter holds its own `Callback2` field, which starts as null, and passes it to each row's `setCallback`. So if the activity sets up the adapter late, or never, rows receive null and every tap is dropped. That is exactly the path to report. I want a warning in the `else` branch that says a click was dropped and for which id. I also want a note in `setCallback` when the callback is cleared to null. I do not want a log line every time a non-null callback is set. The adapter probably calls `setCallback` once per bound row, and logging each of those would bury the useful lines.

To tell "never bound" apart from "bound to id 0" I need one piece of state, a private `bound` flag. It starts false and becomes true at the end of `bind`, next to the three field assignments. The click listener checks it and warns that it is reporting default values. The flag has no other effect: the callback is still invoked with the same three arguments as today. I considered inferring "unbound" from `itemName == null`. That cannot work, because `bind` accepts a null name and stores it, so a null name does not mean the row is unbound.

In `bind` itself I log the position, id, name and whether an extra is present. I also log a verbose line when a row that is already bound is rebound to a different id. Row views are probably recycled by the adapter, and a stale value in a recycled row is the usual cause of a tap reporting the wrong item. Seeing "itemId 12 -> 40" next to the later click line makes that easy to trace. A null name deserves a warning. `setText(null)` leaves the row visibly blank, and the adapter passes `data.business_name` straight through, so a blank row would otherwise have no explanation.

The extra value is `data.mphone` from the adapter, which is a phone number. I will not write it to logcat, because device logs are easy to read on debug builds and are often collected. Everywhere the extra appears, in the bind line, the unbound-click line, the click line and the dropped-click line, I log only `hasExtra=` followed by whether it is non-null. The id and the business name are enough to identify the row.

`setShowAreaHeight` reads `getLayoutParams()` and assigns `param.height`. If the row has not yet been attached to a parent, `param` is null and the assignment throws a `NullPointerException`. I keep that behaviour exactly: no new exception type and no early return, because a caller that relies on the crash during development should still get it. Before the assignment I log an error that names the requested dp value and the row's id, then the unchanged assignment fails as before. I also pull the dp-to-px conversion into a local so that the debug line can show both numbers. This does not change the order of evaluation. In Java, for an assignment to `param.height`, the target reference is evaluated first, then the right-hand side, and only then is the null check made. So `UiUtil.dpToPx` was already being called before the exception, and it still is. The comment above the method gets a sentence explaining the logged failure, so that it stays accurate.

Logging uses `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`. A `TAG` constant with the class name keeps every line filterable. Levels follow the usual meaning: `d` for normal bind and click traffic, `v` for rebinds, `w` for dropped clicks, unbound clicks and null names, and `e` for the layout-params failure.

Two examples. Today, a freshly inflated row tapped with a callback set calls `onItemClick(0, null, null)` and logs nothing. With the change, the same call still happens, preceded by "click before bind, reporting itemId=0 itemName=null hasExtra=false" and the debug click line. Now take a row bound with `bind(3, 40, "Shop", "138...")` whose callback is null. Today the tap does nothing and leaves no trace. After the change it still does nothing, and it logs "click dropped, no callback set, itemId=40 itemName=Shop hasExtra=true".

Nothing callers see changes. `bind`, `setCallback`, `Callback2` and `setShowAreaHeight` keep their signatures. The background colours, the odd/even rule and the callback arguments are untouched. A test should pin this down: a click before bind still delivers (0, null, null), a click after bind delivers the bound values, and `setShowAreaHeight` on a detached row still throws `NullPointerException`. If the test can capture the log, it should also check that the extra string never appears in any logged message.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 
 public class UCBusinessDataItem extends LinearLayout
 {
+	private static final String TAG = "UCBusinessDataItem";
 	private TextView nameText=null;
 	private long itemId;
 	private String itemName;
 	private String itemExtra;
+	// Set by bind; only used to tell an unbound row from one bound to id 0 in the log.
+	private boolean bound=false;
 	private Callback2 callback=null;
 
 	public UCBusinessDataItem(Context context)
@@ -46,9 +50,19 @@
 		this.nameText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The extra is logged only as present or absent, never by value.
+				if (!UCBusinessDataItem.this.bound)
+				{
+					Log.w(TAG, "click before bind, reporting itemId=" + UCBusinessDataItem.this.itemId + " itemName=" + UCBusinessDataItem.this.itemName + " hasExtra=" + (null != UCBusinessDataItem.this.itemExtra));
+				}
 				if (null != UCBusinessDataItem.this.callback)
 				{
+					Log.d(TAG, "click itemId=" + UCBusinessDataItem.this.itemId + " itemName=" + UCBusinessDataItem.this.itemName + " hasExtra=" + (null != UCBusinessDataItem.this.itemExtra));
 					UCBusinessDataItem.this.callback.onItemClick(UCBusinessDataItem.this.itemId, UCBusinessDataItem.this.itemName, UCBusinessDataItem.this.itemExtra);
+				}
+				else
+				{
+					Log.w(TAG, "click dropped, no callback set, itemId=" + UCBusinessDataItem.this.itemId + " itemName=" + UCBusinessDataItem.this.itemName + " hasExtra=" + (null != UCBusinessDataItem.this.itemExtra));
 				}
 			}
 		});
@@ -56,6 +70,13 @@
 
 	public void bind(int pos,long itemId, String itemName, String itemExtra)
 	{
+		if (this.bound && this.itemId != itemId){
+			Log.v(TAG, "rebind pos=" + pos + " itemId " + this.itemId + " -> " + itemId);
+		}
+		Log.d(TAG, "bind pos=" + pos + " itemId=" + itemId + " itemName=" + itemName + " hasExtra=" + (null != itemExtra));
+		if (null == itemName){
+			Log.w(TAG, "bind with null itemName, row shows no text, pos=" + pos + " itemId=" + itemId);
+		}
 		this.nameText.setText(itemName);
 		// Even positions get the lighter grey and odd ones the darker, giving alternating stripes.
 		// A negative odd position yields -1 here and counts as odd.
@@ -68,10 +89,15 @@
 		this.itemId = itemId;
 		this.itemName = itemName;
 		this.itemExtra = itemExtra;
+		this.bound = true;
 	}
 
 	public void setCallback(Callback2 callback)
 	{
+		if (null == callback)
+		{
+			Log.d(TAG, "callback cleared, clicks will be dropped, itemId=" + this.itemId);
+		}
 		this.callback = callback;
 	}
 
@@ -82,8 +108,14 @@
 
 	public void setShowAreaHeight(int height){
 		// Works only once the row has layout params from its parent; the dp height is converted
-		// and set on that object.
+		// and set on that object. Without layout params the assignment below still fails with a
+		// NullPointerException; the error is logged first so the failing row can be identified.
 		ViewGroup.LayoutParams param = this.getLayoutParams();
-		param.height = UiUtil.dpToPx(height);
+		if (null == param){
+			Log.e(TAG, "setShowAreaHeight(" + height + "dp) before layout params, itemId=" + this.itemId);
+		}
+		int px = UiUtil.dpToPx(height);
+		Log.d(TAG, "setShowAreaHeight " + height + "dp -> " + px + "px, itemId=" + this.itemId);
+		param.height = px;
 	}
 }
